Tapping a preset card in the event list does nothing. The only way to fix a typo in a preset's name, or to change its interval or duration, is to delete the preset and type it again from scratch in the add form. A tap on a card should open the same form as the add button, already filled with that preset's values. Pressing OK should store the changed values in place of the old preset, and Cancel should leave it untouched. A blank name should behave as it does when adding, and an edit that changes nothing should not touch the store.

Right now each card's holder listens for taps on the whole card and reports them to the adapter through `onItemClick`. That method only checks its `view` argument for null and returns, and its own comment says taps cause nothing. Long presses go to `onItemLongClick`, which opens the delete dialog. The only form for entering a preset is the one built inside `showAddEventDialog`, and that method does two jobs at once. It is the speed-dial selection handler, and it also builds the whole dialog, including the OK lambda that reads the three fields, builds a `Preset`, calls `store.add` and then rebuilds the adapter by hand. So editing is missing simply because the only form is welded to the add action.

I want one form that can run in two modes rather than a second, near-identical dialog for editing. The add dialog already has everything an edit needs: the `add_event_dialog` layout, the `eventName`, `eventDurationResult` and `eventInterval` fields, the Cancel and OK buttons, and the rule that a blank name stores nothing. A copy would drift from the original the first time either one changed. So I am pulling the dialog body out into `showEventFormDialog(this$0, original)`. A null `original` means add mode. A non-null one means the fields are prefilled from `getName`, `getDuration` and `getInterval`, and OK replaces that preset. `showAddEventDialog` keeps its signature and its rule that only `fab_add_event` opens anything and that it always returns false. It now just calls the new method with null. The title stays `R.string.add_event` in add mode. In edit mode it is the literal "Edit event", in the same style as the literal "Delete event" title the delete dialog already uses.

The next question is how OK replaces a preset. The store interface this class relies on offers `add(ctx, preset)`, `removeAt(ctx, index)` and `getPresets()`. The delete and undo paths use `removeAt` and `add`, so a replacement is a `removeAt` followed by an `add`. That is the same shape as a delete followed by an undo, which the screen already does. There is probably no in-place setter on the store that also persists. Writing into the list returned by `getPresets()` would most likely change memory without saving anything, so I am not going that way. The cost is that the edited preset lands wherever `add` puts it, just as an undone delete does. I state that in a comment so nobody assumes the position is kept.

Which index to remove is the subtle part. The delete path removes the position captured when its dialog opened. For an edit form that stays open while the user types, a captured position is weaker, because `onResume` rebuilds the adapter from the store and the list under the form can change. So at OK time I look the original up again in `store.getPresets()`. The lookup goes by identity first, since the adapter's `events` list is the store's list and the tapped object came from it. If the store has since handed out fresh objects, it falls back to matching name, interval and duration. If neither search finds the preset, nothing is removed, and the form's values are still added as a new preset, so the user's typing is not lost.

The value comparison is useful in a second place. If the user opens a card and presses OK without changing anything, today's add path would happily store a duplicate. For an edit, the same flow would remove the preset and re-add it, possibly moving it in the list for no reason. A small `sameValues(original, edited)` helper compares the three strings with `Intrinsics.areEqual` and is always false when `original` is null. The OK condition becomes "name not blank and not unchanged", so an untouched edit only closes the dialog. Add mode behaves exactly as before because `sameValues` returns false there.

The blank-name rule carries over unchanged. With name "" nothing is stored and the dialog still closes. In edit mode that means clearing the name and pressing OK leaves the original alone, rather than deleting it or saving an unnamed preset. Deleting stays the long-press action with its confirmation and Undo. The fourth constructor value is still always "0", as it is for every preset this form creates today. If presets from elsewhere carry a different fourth value, an edit would reset it; I still have to check whether anything sets it to something other than "0".

The field lookups move out of the OK lambda to the top of the form, because prefilling needs them before the dialog shows. The text is still read only inside the OK lambda, so the existing comment about capturing every edit made while the dialog is open stays true. I keep that comment and extend the blank-name one to cover edit mode.

Refreshing the list happens in two places with the same five lines: the add path and `onResume`. Each creates a new `EventAdapter` over `store.getPresets()`, calls `notifyDataSetChanged`, sets fixed size and attaches the adapter. The form now needs that refresh too, so I am moving those lines into a private `reloadList()` that uses `getActivity()` as both current copies do. `onResume` keeps its comment about reloading on every resume and calls it, and so does the form's OK path. `onViewCreated` stays as it is, because it also installs the layout manager and uses `getContext()`. The delete and undo handlers still notify whatever adapter `adapterOf` returns, which is now whatever `reloadList` last installed.

On the adapter side, `onItemClick` looks up `this.events.get(position)` and passes it to `EventListFragment.showEventFormDialog(EventListFragment.this, ...)`. Because `EventAdapter` is an inner class, it can reach both the fragment and the outer static method. One edge case matters here that does not matter today. The holder reports `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1, for a holder that is being removed. Today that value is ignored. With the new call, `events.get(-1)` would throw. So `onItemClick` returns early when the position is below 0 or not below `getItemCount()`. `getItemCount()` also covers a null list, since it counts null as empty.

Here is an example. A preset "Sunset" with interval "5" and duration "10" sits at position 2. Under the present lines, tapping its card runs the null check and nothing else. Under the new lines, the form opens with "Sunset", "10" and "5" in the name, duration and interval fields. If the user changes the interval to "3" and presses OK, the identity search returns 2. `removeAt(ctx, 2)` runs, then `add(ctx, new Preset("Sunset", "3", "10", "0"))`, then the list reloads. If the user instead presses OK without touching anything, `sameValues` is true and only the dismiss runs.

A second example covers a blank name in edit mode. Clearing "Sunset" to "" and pressing OK builds a preset named "". The name check fails, the store is not touched, the dialog closes and "Sunset" stays at position 2 with its old values. In add mode with name "" and interval "5", the result is the same as today: nothing is stored.

The comments need to follow the new behaviour. The header comment says the user can add and delete, and that the adapter is rebuilt after each add. It becomes add, edit and delete, with a rebuild after each add or edit. The `EventAdapter` comment gains a sentence saying a tap edits and a long press deletes. The `onItemClick` comment, which currently promises that taps do nothing, is replaced.

A test should pin down several things. Tapping a card opens the form with that preset's three values. OK with a changed field leaves exactly one preset with the new values and none with the old. OK with no change and OK with a blank name both leave the store as it was. Cancel in edit mode changes nothing. The speed-dial add still opens an empty form and stores a new preset. A click delivered with position -1 must not throw.

@@ -1,11 +1,12 @@
 /*
- * Shows the presets held by PresetStore as a scrolling list of cards, and lets the user add and
- * delete them. A speed-dial button opens a form dialog whose OK button stores a new preset. A long
- * press on a card opens a delete confirmation, and its Snackbar offers to re-add the removed
- * preset. The binding exists only between onCreateView and onDestroyView, and getBinding throws
- * outside that window. The adapter field is rebuilt from the store's current list in
- * onViewCreated, in onResume and after each add, and the delete and undo paths notify whichever
- * adapter the field holds at that moment.
+ * Shows the presets held by PresetStore as a scrolling list of cards, and lets the user add, edit
+ * and delete them. A speed-dial button opens a form dialog whose OK button stores a new preset,
+ * and a tap on a card opens the same form filled with that preset's values, whose OK button
+ * replaces it. A long press on a card opens a delete confirmation, and its Snackbar offers to
+ * re-add the removed preset. The binding exists only between onCreateView and onDestroyView, and
+ * getBinding throws outside that window. The adapter field is rebuilt from the store's current
+ * list in onViewCreated, in onResume and after each add or edit, and the delete and undo paths
+ * notify whichever adapter the field holds at that moment.
  */
 package com.welberio.timelapsecalculator.ui;
 
@@ -81,57 +82,91 @@
     private ListFragmentBinding binding;
 
     /**
-     * Selection handler for the speed-dial actions. Only the fab_add_event id opens the dialog,
-     * any other id does nothing, and the result is false in every case.
+     * Selection handler for the speed-dial actions. Only the fab_add_event id opens the form,
+     * empty and in add mode; any other id does nothing, and the result is false in every case.
      */
     private static final boolean showAddEventDialog(final EventListFragment this$0, final SpeedDialActionItem it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (it.getId() == R.id.fab_add_event) {
-            final Context context = this$0.getContext();
-            // Throws if the fragment is no longer attached, because getContext() then returns
-            // null.
-            Intrinsics.checkNotNull(context);
-            final Dialog custom_dialog = new Dialog(context);
-            custom_dialog.setContentView(R.layout.add_event_dialog);
+            showEventFormDialog(this$0, null);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the preset form. With a null original the fields start empty and OK adds a new
+     * preset; otherwise they start with the original's name, duration and interval, and OK
+     * replaces that preset in the store.
+     */
+    private static final void showEventFormDialog(final EventListFragment this$0, final Preset original) {
+        final Context context = this$0.getContext();
+        // Throws if the fragment is no longer attached, because getContext() then returns null.
+        Intrinsics.checkNotNull(context);
+        final Dialog custom_dialog = new Dialog(context);
+        custom_dialog.setContentView(R.layout.add_event_dialog);
+        if (original == null) {
             custom_dialog.setTitle(R.string.add_event);
-
-            final Button custom_dialog_cancel = custom_dialog.findViewById(R.id.customDialogCancel);
-            final Button custom_dialog_ok = custom_dialog.findViewById(R.id.customDialogOk);
-
-            // Cancel closes the dialog without reading any field.
-            custom_dialog_cancel.setOnClickListener(v -> custom_dialog.dismiss());
-
-            custom_dialog_ok.setOnClickListener(v -> {
-                final AppCompatEditText name = custom_dialog.findViewById(R.id.eventName);
-                final AppCompatEditText duration = custom_dialog.findViewById(R.id.eventDurationResult);
-                final AppCompatEditText interval = custom_dialog.findViewById(R.id.eventInterval);
-
-                // Field text is read only when OK is pressed, so every edit made while the dialog
-                // was open is captured. The constructor takes interval before duration, the
-                // reverse of the lookup order above, and the fourth value is always "0".
-                Preset event = new Preset(String.valueOf(name.getText()), String.valueOf(interval.getText()), String.valueOf(duration.getText()), "0");
-                // A blank name skips saving, but the dialog still closes below; for example, name
-                // "" with interval "5" stores nothing.
-                if (!Intrinsics.areEqual(event.getName(), "")) {
-                    PresetStore store = PresetStore.INSTANCE;
-                    Context ctx = this$0.getContext();
-                    Intrinsics.checkNotNull(ctx);
-                    store.add(ctx, event);
-                    // Re-creates the adapter over the store's list after the add so the new card
-                    // appears, then attaches it to the existing RecyclerView.
-                    this$0.adapter = this$0.new EventAdapter(this$0.getActivity(), store.getPresets());
-                    EventAdapter eventAdapter = this$0.adapter;
-                    Intrinsics.checkNotNull(eventAdapter);
-                    eventAdapter.notifyDataSetChanged();
-                    this$0.getBinding().recyclerView.setHasFixedSize(true);
-                    this$0.getBinding().recyclerView.setAdapter(this$0.adapter);
+        } else {
+            custom_dialog.setTitle("Edit event");
+        }
+
+        final Button custom_dialog_cancel = custom_dialog.findViewById(R.id.customDialogCancel);
+        final Button custom_dialog_ok = custom_dialog.findViewById(R.id.customDialogOk);
+        final AppCompatEditText name = custom_dialog.findViewById(R.id.eventName);
+        final AppCompatEditText duration = custom_dialog.findViewById(R.id.eventDurationResult);
+        final AppCompatEditText interval = custom_dialog.findViewById(R.id.eventInterval);
+
+        if (original != null) {
+            // The form opens with the values the card showed.
+            name.setText(original.getName());
+            duration.setText(original.getDuration());
+            interval.setText(original.getInterval());
+        }
+
+        // Cancel closes the dialog without reading any field, in both modes.
+        custom_dialog_cancel.setOnClickListener(v -> custom_dialog.dismiss());
+
+        custom_dialog_ok.setOnClickListener(v -> {
+            // Field text is read only when OK is pressed, so every edit made while the dialog was
+            // open is captured. The constructor takes interval before duration, the reverse of the
+            // lookup order above, and the fourth value is always "0".
+            Preset event = new Preset(String.valueOf(name.getText()), String.valueOf(interval.getText()), String.valueOf(duration.getText()), "0");
+            // A blank name skips saving, but the dialog still closes below; for example, name ""
+            // with interval "5" stores nothing, and in edit mode the original stays as it was. An
+            // edit that changes nothing also leaves the store alone.
+            if (!Intrinsics.areEqual(event.getName(), "") && !sameValues(original, event)) {
+                PresetStore store = PresetStore.INSTANCE;
+                Context ctx = this$0.getContext();
+                Intrinsics.checkNotNull(ctx);
+                if (original != null) {
+                    // Looked up again at OK time rather than by the tapped position, because the
+                    // list may have been reloaded while the form was open. If the original is no
+                    // longer stored, the form's values are still kept as a new preset below.
+                    int index = indexOfPreset(store.getPresets(), original);
+                    if (index >= 0) {
+                        store.removeAt(ctx, index);
+                    }
                 }
-                custom_dialog.dismiss();
-            });
-
-            custom_dialog.show();
-        }
-        return false;
+                // An edited preset goes in through the same add call as a new one, so where it
+                // lands in the list is up to the store.
+                store.add(ctx, event);
+                this$0.reloadList();
+            }
+            custom_dialog.dismiss();
+        });
+
+        custom_dialog.show();
+    }
+
+    /**
+     * True when an edit leaves name, interval and duration exactly as they were; always false in
+     * add mode, where original is null.
+     */
+    private static final boolean sameValues(Preset original, Preset edited) {
+        return original != null
+                && Intrinsics.areEqual(original.getName(), edited.getName())
+                && Intrinsics.areEqual(original.getInterval(), edited.getInterval())
+                && Intrinsics.areEqual(original.getDuration(), edited.getDuration());
     }
 
     /**
@@ -144,6 +179,27 @@
 
     public static final EventAdapter adapterOf(EventListFragment $this) {
         return $this.adapter;
+    }
+
+    /**
+     * Finds a preset in the given list, first by identity and then, in case the store has since
+     * handed out fresh objects, by equal name, interval and duration; -1 when neither matches.
+     */
+    private static final int indexOfPreset(ArrayList<Preset> presets, Preset target) {
+        if (presets == null) {
+            return -1;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            if (sameValues(target, presets.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,15 +224,12 @@
         return listFragmentBinding;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        PresetStore store = PresetStore.INSTANCE;
-        final ArrayList<Preset> eventArrayList = store.getPresets();
-        // Reloads on every resume, so changes made to the store while this screen was hidden show
-        // up when it returns; the layout manager set in onViewCreated stays in place.
-        adapter = new EventAdapter(getActivity(), eventArrayList);
+    /**
+     * Replaces the adapter with a new one over the store's current list and attaches it to the
+     * existing RecyclerView; the layout manager set in onViewCreated stays in place.
+     */
+    private final void reloadList() {
+        adapter = new EventAdapter(getActivity(), PresetStore.INSTANCE.getPresets());
 
         Intrinsics.checkNotNull(adapter);
         adapter.notifyDataSetChanged();
@@ -185,6 +238,15 @@
         // dimensions, so it can skip re-measuring itself.
         getBinding().recyclerView.setHasFixedSize(true);
         getBinding().recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reloads on every resume, so changes made to the store while this screen was hidden show
+        // up when it returns; the layout manager set in onViewCreated stays in place.
+        reloadList();
     }
 
     @Override
@@ -269,7 +331,8 @@
 
     /**
      * Inner class, so its handlers can reach the enclosing fragment. It renders each preset into a
-     * card and serves as the click and long-click listener for every holder it creates.
+     * card and serves as the click and long-click listener for every holder it creates: a tap
+     * opens the preset for editing and a long press offers to delete it.
      */
     private final class EventAdapter extends RecyclerView.Adapter<EventViewHolder> implements OnItemClickListener, OnItemLongClickListener {
         private final Context context;
@@ -285,11 +348,17 @@
         }
 
         /**
-         * Taps arrive here but cause nothing beyond the null check.
+         * A tap opens the preset form filled with the tapped preset, so it can be edited. A
+         * position outside the current list, such as the -1 a holder reports while it has none,
+         * is ignored.
          */
         @Override
         public void onItemClick(View v, int position) {
             Intrinsics.checkNotNullParameter(v, "view");
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            EventListFragment.showEventFormDialog(EventListFragment.this, this.events.get(position));
         }
 
         /**
